A mark setting carries its edit rule and its two code generation options as bare numbers. What each number means is written only in comments, so every consumer has to repeat the digits, decide alone what an absent value means, and may silently accept a number that has no meaning. The setting should be able to say, and be told, in readable terms which edit rule applies and whether each code option is on. An absent value means the default, an unknown number is refused when interpreted, and all bad values can be listed up front. Existing raw accessors, JSON and table mapping must stay unchanged.

The class holds three coded numbers whose meaning exists only in comments. The one on forbidEdit lists four values: 0 is editable and is the default, 1 cannot be changed, 2 shows a prompt box, 3 fills the mark automatically. codeEmptyUpdate and enablePreCode are yes/no options written as 1 and 0. The class header says outright that there is no logic here, only getters and setters, so any code that wants to act on these numbers has to know the comments by heart.

That is awkward in a specific way. getForbidEdit returns an Integer, so a consumer that compares it with 1 unboxes it, and a setting on which nobody has set the field fails with a NullPointerException. A consumer that guards against that has to know the default is 0, which only the field comment says. Nothing makes two consumers settle that the same way, and nothing makes either of them notice a 7.

The knowledge belongs where the fields are. The service layer builds objects of this class with the no-argument constructor, and a mark utility fills in properties one by one, so a half-filled object is an ordinary thing to meet. Reading the codes through the object itself gives one answer for the absent case instead of one per consumer.

For the edit rule I want a nested enum, EditRule, with one constant per documented number, each carrying its code. Plain int constants are the smaller alternative, but they would only name the digits: the null case and the unknown case would still land on the caller. An enum lets editRule() return something that cannot be out of range, and lets a consumer switch on it. Nesting it keeps it beside the field comment it mirrors.

I do not want to change the type of forbidEdit itself to the enum. That would alter getForbidEdit and setForbidEdit for everyone who calls them, and it would alter the JSON and probably the column handling too. The number stays as the stored form, and the enum is computed from it on demand. No new instance field appears either, because MyBatis-Plus would take one for a column unless it were excluded; the two flag constants are static, which its mapping skips.

Naming needs care for the same reason. With default settings Jackson treats public no-argument methods beginning with get or is as properties, so a getEditRule or an isPreCodeEnabled would quietly add keys to the JSON. I therefore call the readers editRule, blocksEdit, showsEditPrompt, fillsMarkAutomatically, updatesGeneratedCode and usesPreCode, and the writers applyEditRule, applyGeneratedCodeUpdate and applyPreCode. None of them matches the bean patterns, so no ignore annotation is needed. A comment in the class header records the rule, since a later maintainer could easily rename one of them into trouble.

Absent values come next. For forbidEdit the comment names 0 as the default, so null reads as EDITABLE. For the two options no default is stated, and I read null as off: an option nobody has switched on is not on. Interpreting does not write anything back, so getForbidEdit still returns null after editRule() has answered EDITABLE, and a reader can never turn an unset value into a stored 0.

Unknown numbers are the harder choice. Falling back to EDITABLE would open a field because of a damaged value, and falling back to LOCKED would block it with no explanation; both hide the fault. So EditRule.fromCode throws an IllegalArgumentException that carries the number, and readFlag does the same with the name of the field. Only the new methods do this. The raw setters keep accepting whatever they are given, because they are what loading and deserialising probably go through, and a strict setter could make existing rows unreadable.

Refusing does raise a question for code that walks many settings, since one bad entry would end the loop. For that I add findInvalidCodes, which never throws and returns one text per bad field, name and value together, in a fixed order: forbidEdit, codeEmptyUpdate, enablePreCode. An empty list means every interpreting method is safe to call on that object. It relies on the same lookup and the same flag check as the throwing methods, so the two cannot disagree about which numbers are known.

Take a setting with forbidEdit at 2, codeEmptyUpdate at null and enablePreCode at 1. Today the getters hand back 2, null and 1, and the caller must translate. With the new methods, editRule() gives PROMPT, showsEditPrompt() is true, blocksEdit() is false, updatesGeneratedCode() is false, usesPreCode() is true, and findInvalidCodes() is empty. The getters still return 2, null and 1.

Now take forbidEdit at 7 and codeEmptyUpdate at 5, with enablePreCode unset. Today both numbers pass straight through, and a caller that tests only for 1 treats the field as not locked. With the new methods editRule() throws with "Unknown forbidEdit value: 7", updatesGeneratedCode() throws with "Unknown codeEmptyUpdate value: 5", and findInvalidCodes() returns "forbidEdit=7" and "codeEmptyUpdate=5". usesPreCode() is still false, because one bad field does not spoil the others.

I keep the enum modest about behaviour. The comments say that 1 forbids modification, but they do not say whether a user may still type over a mark that is filled automatically. So blocksEdit is true for LOCKED alone, and its comment makes no claim about AUTO_FILL beyond that. On the writing side, applyEditRule takes a real rule and fails with a NullPointerException on null, while setForbidEdit(null) remains the way to clear the value.

Some existing comments have to move with this. The class header can no longer claim that there is no logic, and the field comments should point to the methods that interpret them. The Chinese descriptions stay as they are, because they remain the definition that the enum follows. The raw getters each gain a short remark that they return the number as set, so someone who arrives there finds the readable form.

A test should pin each of the four codes to its rule in both directions, null to EDITABLE with the raw getter still null, and a number such as 7 or -1 to the exception. The options need 0, 1, null and one bad value each, and the apply methods should be checked through the raw getters. findInvalidCodes deserves a case with all three fields bad, to fix the order. The most valuable one is a serialisation check: the set of JSON keys written for a filled object should hold no editRule, usesPreCode or similar name, as that is the promise most easily broken by a careless rename.

@@ -1,8 +1,11 @@
 /*
  * Carries one mark setting for a form object: the ids it points at, its edit rule, its code
- * generation flags and free-form display data. It holds no logic, only fields with getters and
- * setters. Long ids are written to JSON as strings, and fields marked TableField(exist = false)
- * are not mapped to table columns by MyBatis-Plus.
+ * generation flags and free-form display data. Long ids are written to JSON as strings, and fields
+ * marked TableField(exist = false) are not mapped to table columns by MyBatis-Plus.
+ *
+ * The getters and setters carry the raw values. Beside them, a few methods interpret the coded
+ * numbers (edit rule and code generation flags). Those methods deliberately do not start with
+ * get, is or set, so Jackson does not take them for properties and the JSON keeps its keys.
  */
 package com.zalmevel.ebuilder.form.mark.vo;
 
@@ -11,9 +14,74 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.ei.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EbuilderMarkSetVO extends BaseEntity{
+
+	/**
+	 * Values of the yes/no settings codeEmptyUpdate and enablePreCode.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * The meanings of the forbidEdit number.
+	 */
+	public enum EditRule {
+		/**
+		 * 编辑并可以更新，默认值
+		 */
+		EDITABLE(0),
+		/**
+		 * 不能修改
+		 */
+		LOCKED(1),
+		/**
+		 * 出现提示框
+		 */
+		PROMPT(2),
+		/**
+		 * 自动填写标记
+		 */
+		AUTO_FILL(3);
+
+		private final int code;
+
+		EditRule(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the rule for a forbidEdit number; null stands for the default, EDITABLE.
+		 *
+		 * @throws IllegalArgumentException if the number has no meaning
+		 */
+		public static EditRule fromCode(Integer code) {
+			EditRule rule = find(code);
+			if (rule == null) {
+				throw new IllegalArgumentException("Unknown forbidEdit value: " + code);
+			}
+			return rule;
+		}
+
+		private static EditRule find(Integer code) {
+			if (code == null) {
+				return EDITABLE;
+			}
+			for (EditRule rule : values()) {
+				if (rule.code == code) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * ToStringSerializer makes Jackson write this Long as a JSON string, so ids above 2^53 keep
@@ -30,6 +98,7 @@
 	
 	/**
 	 * 禁止编辑标记（0编辑并可以更新【默认值】 1不能修改 2出现提示框 3自动填写标记）
+	 * Each number has a constant in {@link EditRule}; see {@link #editRule()}.
 	 */
 	private Integer forbidEdit;
 	
@@ -81,9 +150,15 @@
 	private Long conditionId;
 	
 	private String conditionData;
-	//打标生成编码时是否更新 0：否，1：是
+	/**
+	 * 打标生成编码时是否更新 0：否，1：是
+	 * See {@link #updatesGeneratedCode()}.
+	 */
 	private Integer codeEmptyUpdate;
-	//是否启用前置编码：0:否，1：是
+	/**
+	 * 是否启用前置编码：0:否，1：是
+	 * See {@link #usesPreCode()}.
+	 */
 	private Integer enablePreCode;
 	
 	/**
@@ -114,12 +189,47 @@
 		this.markFieldId = markFieldId;
 	}
 
+	/**
+	 * The raw number as set, possibly null; {@link #editRule()} gives its meaning.
+	 */
 	public Integer getForbidEdit() {
 		return forbidEdit;
 	}
 
 	public void setForbidEdit(Integer forbidEdit) {
 		this.forbidEdit = forbidEdit;
+	}
+
+	/**
+	 * The edit rule that forbidEdit stands for; EDITABLE while forbidEdit is null.
+	 *
+	 * @throws IllegalArgumentException if forbidEdit holds a number without a meaning
+	 */
+	public EditRule editRule() {
+		return EditRule.fromCode(forbidEdit);
+	}
+
+	/**
+	 * Stores the number of the given rule in forbidEdit. The rule must not be null; use
+	 * setForbidEdit(null) to clear the value.
+	 */
+	public void applyEditRule(EditRule rule) {
+		this.forbidEdit = rule.getCode();
+	}
+
+	/**
+	 * True only for LOCKED, the one rule that forbids modification.
+	 */
+	public boolean blocksEdit() {
+		return editRule() == EditRule.LOCKED;
+	}
+
+	public boolean showsEditPrompt() {
+		return editRule() == EditRule.PROMPT;
+	}
+
+	public boolean fillsMarkAutomatically() {
+		return editRule() == EditRule.AUTO_FILL;
 	}
 
 	public Long getTargetId() {
@@ -223,6 +333,9 @@
 		this.conditionData = conditionData;
 	}
 
+	/**
+	 * The raw number as set, possibly null; {@link #updatesGeneratedCode()} gives its meaning.
+	 */
 	public Integer getCodeEmptyUpdate() {
 		return codeEmptyUpdate;
 	}
@@ -231,6 +344,22 @@
 		this.codeEmptyUpdate = codeEmptyUpdate;
 	}
 
+	/**
+	 * Whether codeEmptyUpdate is switched on; null counts as off.
+	 *
+	 * @throws IllegalArgumentException if codeEmptyUpdate is neither 0 nor 1
+	 */
+	public boolean updatesGeneratedCode() {
+		return readFlag("codeEmptyUpdate", codeEmptyUpdate);
+	}
+
+	public void applyGeneratedCodeUpdate(boolean update) {
+		this.codeEmptyUpdate = update ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * The raw number as set, possibly null; {@link #usesPreCode()} gives its meaning.
+	 */
 	public Integer getEnablePreCode() {
 		return enablePreCode;
 	}
@@ -239,6 +368,19 @@
 		this.enablePreCode = enablePreCode;
 	}
 
+	/**
+	 * Whether enablePreCode is switched on; null counts as off.
+	 *
+	 * @throws IllegalArgumentException if enablePreCode is neither 0 nor 1
+	 */
+	public boolean usesPreCode() {
+		return readFlag("enablePreCode", enablePreCode);
+	}
+
+	public void applyPreCode(boolean enabled) {
+		this.enablePreCode = enabled ? FLAG_ON : FLAG_OFF;
+	}
+
 	public Object getRemarks() {
 		return remarks;
 	}
@@ -262,4 +404,34 @@
 	public void setRemarksLabelid(Long remarksLabelid) {
 		this.remarksLabelid = remarksLabelid;
 	}
+
+	/**
+	 * Lists the coded fields whose number has no meaning, each as "field=value", in the order
+	 * forbidEdit, codeEmptyUpdate, enablePreCode. While the list is empty, none of the
+	 * interpreting methods throws.
+	 */
+	public List<String> findInvalidCodes() {
+		List<String> invalid = new ArrayList<>();
+		if (EditRule.find(forbidEdit) == null) {
+			invalid.add("forbidEdit=" + forbidEdit);
+		}
+		if (!isFlag(codeEmptyUpdate)) {
+			invalid.add("codeEmptyUpdate=" + codeEmptyUpdate);
+		}
+		if (!isFlag(enablePreCode)) {
+			invalid.add("enablePreCode=" + enablePreCode);
+		}
+		return invalid;
+	}
+
+	private static boolean isFlag(Integer value) {
+		return value == null || value == FLAG_OFF || value == FLAG_ON;
+	}
+
+	private static boolean readFlag(String field, Integer value) {
+		if (!isFlag(value)) {
+			throw new IllegalArgumentException("Unknown " + field + " value: " + value);
+		}
+		return value != null && value == FLAG_ON;
+	}
 }
